The hint dialog can be closed without either of its callbacks running. Pressing back, or tapping outside the window, dismisses it silently. The subclass never learns that the user backed out.

In the single-button form this is worst. That form is meant to leave one way out, and the exit notice shown after a call ends can simply vanish, leaving the screen stuck. Cancelling should count as a choice. With two buttons it should mean the left one, which is "cancel". With one button, back should mean the only button, and tapping outside should do nothing. A cancel that follows a button press must not fire a second callback.

The dialog builds its views in the constructor and wires `leftButton` to `onLeftClick` and `rightButton` to `onRightClick`. Those two abstract methods are the only way a subclass learns what the user chose. Nothing in the class touches the dialog's cancel behaviour, so the platform defaults apply. The back key calls `cancel()` while the dialog is cancelable. A touch outside the window also cancels it when close-on-touch-outside is on, which it usually is for the default dialog themes. Either path dismisses the window, and neither reaches the subclass.

In the program, one subclass is built with `hasLeft` true as a hang-up confirmation, with "取消" on the left and "挂断" on the right. Another is built with `hasLeft` false as a notice whose only button is "退出". The code comment on the `hasLeft` branch says that in the single-button layout "the right button is the only choice". That is not true today. Back or an outside tap is a second, silent choice that does nothing.

For the confirmation that is merely untidy. For the exit notice it is a real defect. If the notice appears because the call is finished, and the user dismisses it with back, the activity probably stays on a dead call screen with no way forward. The subclass code has to be written as if one of its callbacks will always run, and today that promise does not hold.

Two examples show the difference. First, `hasLeft` true with the user pressing back: today the dialog closes and neither `onLeftClick` nor `onRightClick` runs. After the fix the cancel is routed to `onLeftClick` exactly once, the same as tapping "取消". Second, `hasLeft` false with the user tapping outside: today the window disappears and nothing else happens. After the fix the tap does nothing, because close-on-touch-outside is turned off for that layout. Pressing back in that layout calls `onRightClick`, the same as tapping "退出".

I see two obvious alternatives. One is `setCancelable(false)` in the single-button case. That stops the silent dismissal, but it also makes back do nothing at all on a notice whose whole purpose is to let the user leave. A user pressing back reasonably expects to get out. The other is overriding `cancel()` to call the callback and then `super.cancel()`. That recurses if a subclass's `onLeftClick` itself calls `cancel()`.

A cancel listener avoids that. `Dialog.cancel()` only sends the cancel message while the dialog has not already been cancelled. So a callback that calls `cancel()` from inside the listener does not loop. I therefore install an `OnCancelListener` in `initView` that hands off to a small private helper.

The mapping follows what each layout means. With a left button, the left button is the "back out" choice, so cancelling, by back or by an outside tap, goes to `onLeftClick`. Without one, the right button is the only exit, so back goes to `onRightClick`. `setCanceledOnTouchOutside(hasLeft)` keeps a stray tap from triggering the only button. The helper needs to know the layout after construction, so `hasLeft` is stored in a field. The constructor assigns it before calling `initView`, because the listener reads it.

A second-callback problem has to be prevented. If a subclass responds to a button by calling `cancel()` instead of `dismiss()`, the new listener would fire the cancel path after the button's own callback. "挂断" could then be followed by a spurious `onLeftClick`. The subclasses probably call `dismiss()`, which does not trigger the cancel listener, but that still has to be checked, and the class should not rely on it.

So I keep a `choiceMade` flag. Each button listener sets it before calling its callback. The cancel helper returns early when it is set, and otherwise sets it itself before dispatching. The flag must be cleared whenever the dialog is shown again, because the activity may reuse the same instance. Overriding `show()` to reset it and then call `super.show()` handles that without taking the show listener away from callers.

I deliberately leave the buttons themselves alone apart from setting the flag. A second tap on a button still calls its callback, exactly as today. Suppressing that would be a separate behaviour change that nothing here asks for.

One edge case is a subclass or caller installing its own `OnCancelListener` later. That would replace this one and bring back the old silent behaviour for that instance. That is an explicit choice on their side, so I accept it. `setMessage`, `setLeftText` and `setRightText` are untouched, and the layout, sizing and gravity are unchanged. Both existing construction patterns keep compiling, since the constructor signature and the abstract methods stay the same.

I update the class header, the comment on the `hasLeft` branch and the docs on the two abstract methods so they describe the cancel routing. A test should pin these down. Back on a two-button dialog calls `onLeftClick` once and `onRightClick` never. Back on a one-button dialog calls `onRightClick` once. An outside tap on a one-button dialog leaves it showing. A right-button click followed by `cancel()` calls `onRightClick` only. After a second `show()`, a cancel again reaches the callback.

@@ -2,13 +2,16 @@
  * Abstract hint dialog showing a message with one or two buttons; subclasses decide what the
  * buttons do by implementing onLeftClick and onRightClick. The constructor builds all views at
  * once, so setMessage, setLeftText and setRightText can be called as soon as the object exists.
- * The hasLeft flag chooses between a two-button and a single-button layout.
+ * The hasLeft flag chooses between a two-button and a single-button layout. Cancelling the dialog
+ * (back key, or a touch outside when there is a left button) is reported as a button choice:
+ * onLeftClick when a left button exists, otherwise onRightClick, so a subclass always hears back.
  */
 package com.jalrovik.sdk.sample.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
     public BaseHintDialog(Context context, boolean hasLeft) {
         super(context);
+        this.hasLeft = hasLeft;
         initView(context, hasLeft);
     }
 
@@ -33,6 +37,14 @@
     private Button rightButton;
     private TextView text_message;
     private View divider;
+    /**
+     * 是否有左边按钮，决定取消时走哪个回调
+     */
+    private final boolean hasLeft;
+    /**
+     * 本次显示期间是否已经做出选择，避免按钮之后的取消再回调一次
+     */
+    private boolean choiceMade;
 
     /**
      * 设置右面按钮文案
@@ -79,8 +91,8 @@
         divider = findViewById(R.id.v_line);
 
         // When hasLeft is false, the left button and its divider are GONE, so they take no space
-        // and the right button is the only choice. The left listener is still attached but cannot
-        // be reached.
+        // and the right button is the only choice; the back key also ends up in onRightClick. The
+        // left listener is still attached but cannot be reached.
         if (hasLeft) {
             leftButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -89,11 +101,22 @@
             divider.setVisibility(View.GONE);
         }
 
+        // A touch outside only means "cancel" when there is a left button to stand for it; in the
+        // single-button layout it must not trigger the only choice by accident.
+        setCanceledOnTouchOutside(hasLeft);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dispatchCancel();
+            }
+        });
+
         rightButton = (Button) findViewById(R.id.btn_right_xy);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 onLeftClick();
             }
         });
@@ -101,12 +124,40 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 onRightClick();
             }
         });
     }
 
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
+    }
+
+    /**
+     * 返回键或点击外部取消时，转给对应按钮的回调；按钮已经处理过则不再回调
+     */
+    private void dispatchCancel() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (hasLeft) {
+            onLeftClick();
+        } else {
+            onRightClick();
+        }
+    }
+
+    /**
+     * 左边按钮点击；有左边按钮时，返回键或点击外部取消也会走这里
+     */
     public abstract void onLeftClick();
 
+    /**
+     * 右边按钮点击；只有一个按钮时，返回键取消也会走这里
+     */
     public abstract void onRightClick();
 }
